A dialog's auto-close delay only works properly the first time the dialog is shown. If a dialog closed by its timer is shown again, a time-slice delay never closes it, and a wall-clock delay closes it almost at once. A wall-clock delay set some time before the dialog appears is also partly used up before anyone sees it. Each new showing should get the full configured delay, in both modes, and no time should count while the dialog is closed. Moving an open dialog to another parent should not prolong it. Dialogs without a delay must behave as now.

The auto-close timer keeps its state in three fields: timerDelay, countShowTime and startShowTime. The trouble is that this state is tied to the call to setDelayTime and not to the dialog being on screen. setDelayTime stores the delay and stamps startShowTime with the current time, while neither show method touches the timer. Despite its name, startShowTime is the moment the timer was configured, which matches the start of the showing only when the two happen together.

In time-slice mode the damage comes from timerDelay doing two jobs. It is the configured delay, and it is also the counter that handle reduces by 100 on every call. With a delay of 300 it goes 200, 100, 0, -100, and the dialog closes on the fourth call. The field is then left at -100, and a negative value is also how the class says there is no timer. If the same dialog is shown again, the test for zero or above fails and it stays up until something else closes it.

Wall-clock mode fails the other way round. Take a delay of 2000 set at time 10000 on a dialog shown at that same moment: it closes on the first handle call after 12000. Show it again at 20000 and have handle run at 20100. The elapsed time is still measured from 10000, so it comes to 10100, which is above 2000, and the dialog vanishes on its first tick. The same arithmetic shortens a first showing if the delay is set early: with the delay set at 10000 and show called at 11500, only about 500 ms remain.

I want the configured delay and the running countdown to be separate things. timerDelay stays as set, and a new timerLeft holds what remains in time-slice mode. One small private method, restartTimer, refills timerLeft and stamps startShowTime, so both modes start over in the same place. Simply resetting the timer when the dialog closes would not be enough, because a wall-clock start taken at closing time would still be stale by the next showing. Asking callers to call setDelayTime again before every show would work, but it leaves the trap in place.

Both show methods need the restart, since either can put the dialog on a parent. I only restart when motherWindow is null on entry, meaning the dialog is not on any parent yet. When it is non-null, the call moves an open dialog or repeats a show, and restarting there would let repeated calls keep a timed dialog open indefinitely. setDelayTime also restarts the timer, so setting a delay on a dialog that is already up still counts from that call, as it does today.

handle now also requires motherWindow to be non-null before it looks at the timer. That matters because timerDelay no longer goes negative after expiry: without the check, a stray handle call on a closed dialog would keep counting down and calling dispose. This relies on dispose clearing motherWindow, which it probably does, but I should confirm it. The expiry comparisons themselves stay as they are, so a time-slice delay of 300 still closes on the fourth call and wall-clock mode still needs the elapsed time to exceed the delay.

There are two differences a caller can notice. A delay set ahead of show now runs in full from the moment of showing, and a time-slice delay applies to every later showing instead of wearing out after one. Someone who wants a reused dialog to stay up can pass a negative delay, which still means no timer. Dialogs that never set a delay keep timerDelay at -1, so handle skips the timer for them as before.

A test should give a dialog a time-slice delay of 300, show it on a parent, call handle four times and expect it closed, then show it on the parent again and expect it to survive three calls and close on the fourth. Another should move the open dialog to a second parent after two calls and expect only two more. For wall-clock mode, a short pause between setDelayTime and show, longer than the delay, should leave the dialog open on an immediate first handle call.

@@ -28,10 +28,15 @@
     private Component cmd_Cancel = new StringItem("否");
     private Component cmd_OK = new StringItem("是");//缺省提供一个确定关闭命令
     /**
-     * A negative value means no timer; handle only acts while this is zero or above.
+     * The delay as given to setDelayTime. It is never counted down, so that every showing gets the
+     * whole of it. A negative value means no timer.
      */
     private long timerDelay = -1;
     private boolean countShowTime;
+    /**
+     * What is left of timerDelay in the current showing; only time-slice mode counts it down.
+     */
+    private long timerLeft;
     private long startShowTime;
     private Component dialogContent;
     protected Component motherWindow;//谁创建了对话框
@@ -131,12 +136,13 @@
 
     public void handle() {
         super.handle();
-        if (timerDelay >= 0) {
+        // The timer belongs to a showing, so it rests while the dialog has no parent.
+        if (timerDelay >= 0 && motherWindow != null) {
             if (countShowTime) {
-                // Each handle call counts as 100 ms; with a delay of 300 the value goes 200, 100,
+                // Each handle call counts as 100 ms; with a delay of 300 timerLeft goes 200, 100,
                 // 0, -100, so the dialog closes on the fourth call.
-                timerDelay -= 100L;//以时间片进行减小时间
-                if (timerDelay < 0) {
+                timerLeft -= 100L;//以时间片进行减小时间
+                if (timerLeft < 0) {
                     dispose();
                 }
             } else if (System.currentTimeMillis() - startShowTime > timerDelay) {
@@ -212,15 +218,25 @@
     }
 
     /**
-     * 设置定时器
-     *
-     * @param delayTime
+     * 设置定时器。对话框正在显示时从此刻开始计时,否则从下一次显示时开始计时
+     *
+     * @param delayTime     负数表示不使用定时器
+     * @param countShowTime true按时间片计时,false按系统时间计时
      */
     public void setDelayTime(long delayTime, boolean countShowTime) {
         this.countShowTime = countShowTime;
         this.timerDelay = delayTime;
-        // Recorded in both modes, but handle only reads it in wall-clock mode.
-        this.startShowTime = System.currentTimeMillis();
+        restartTimer();
+    }
+
+    /**
+     * 重新开始计时,每次显示都使用完整的持续时间
+     */
+    private void restartTimer() {
+        // Both are set in either mode; handle reads timerLeft in time-slice mode and
+        // startShowTime in wall-clock mode.
+        timerLeft = timerDelay;
+        startShowTime = System.currentTimeMillis();
     }
 
     public void setDialog(Component d) {
@@ -288,6 +304,9 @@
      * @param viewContainer
      */
     public void show(int pos, Component viewContainer) {
+        // Only a new showing starts the timer over; an open dialog that moves keeps its countdown.
+        if (motherWindow == null)
+            restartTimer();
         if (motherWindow != null)
             motherWindow.removePopComponent(Dialog.this);
         motherWindow = viewContainer;
@@ -309,6 +328,9 @@
      * @param viewContainer
      */
     public void show(Component viewContainer) {
+        // Only a new showing starts the timer over; an open dialog that moves keeps its countdown.
+        if (motherWindow == null)
+            restartTimer();
         if (motherWindow != null)
             motherWindow.removePopComponent(Dialog.this);
         motherWindow = viewContainer;
